The head-to-tail key lookup in IterableMap and the relinking step in remove are hard to follow. The lookup copies the same node into three variables inside an endless loop with two breaks. The relinking reuses one variable for the removed node's predecessor and then its successor. Both should read plainly. Lookup results, removal results and iterator repair must stay exactly as they are, because subclasses build on both methods.

Today find walks the list with three variables for one position. candidate holds the node to look at next. current is a copy of it. found is assigned current twice, once before the null check and once after it. The loop is a while (true) with two breaks, and the method returns found. The behaviour is a plain linear scan: it returns the first node whose key equals the argument, or null when the list runs out. That intent is buried under bookkeeping. In remove, the relinking uses one local, neighbor, first for node.previous and then for node.next. A reader has to track which meaning it holds at each if.

For find, I want one cursor that starts at head and advances while it is non-null and its key does not match, then return the cursor. The loop condition carries both exits the breaks stand for, so the method says what the doc comment says. I considered a for loop with an empty body, like the one hashCode uses. A while with the condition spelled out reads better and keeps the explicit current.next step. For remove I test node.previous and node.next directly and drop neighbor altogether. The order stays the same: predecessor's next or head first, then successor's previous or tail. Both writes still read the node's own links, which are cleared only afterwards.

The evaluation order must match. The null check has to come before getKey(), which && guarantees. The comparison stays current.getKey().equals(key), not key.equals(...). This keeps the existing contract that stored keys are non-null and the argument may be null. A null argument still matches nothing, because equals(null) is false. An empty map still yields null at once, since head is null. In remove, nothing moves relative to the iterator notification. Iterators are still told about the node while its links are intact, so the comment about that ordering stays true. The comment about ends moving to neighbours also still holds.

No caller should notice. IndexedMap overrides find and remove and calls super.remove. Another subclass calls find directly. Both keep receiving the same node or null. A test should pin down a hit at the head, a hit in the middle, a miss, and a null key. It should also remove the head, the tail, a middle node and a sole node, checking head, tail and size afterwards.

Take a map holding a=1 then b=2. find("b") returns the b node under the present loop: it compares a, moves to b, matches and breaks. Under the new loop the cursor stops on b for the same reason. find("z") returns null in both, after stepping past b to null. remove("a") notifies iterators, then sees no predecessor and sets head to b. It sees successor b and sets b.previous to null, and returns 1. The new version makes the same writes in the same order.

@@ -20,25 +20,12 @@
     * Each stored key must be non-null, because equals is called on it.
     */
    public Node find(Object key) {
-      Node candidate = this.head;
-
-      Node found;
-      while (true) {
-         Node current = candidate;
-         found = current;
-         if (current == null) {
-            break;
-         }
-
-         found = current;
-         if (current.getKey().equals(key)) {
-            break;
-         }
-
-         candidate = current.next;
+      Node current = this.head;
+      while (current != null && !current.getKey().equals(key)) {
+         current = current.next;
       }
 
-      return found;
+      return current;
    }
 
    public Object remove(Object key) {
@@ -60,16 +47,14 @@
 
          // A node with no predecessor was the head and one with no successor was the tail, so
          // those ends move to its neighbours.
-         Node neighbor = node.previous;
-         if (neighbor != null) {
-            neighbor.next = node.next;
+         if (node.previous != null) {
+            node.previous.next = node.next;
          } else {
             this.head = node.next;
          }
 
-         neighbor = node.next;
-         if (neighbor != null) {
-            neighbor.previous = node.previous;
+         if (node.next != null) {
+            node.next.previous = node.previous;
          } else {
             this.tail = node.previous;
          }
